The cobalt leggings currently give more protection than the cobalt chestplate. The protection values are read positionally by slot index, and the array order gives the highest number to the leggings, unlike the durability values beside it and unlike every vanilla armor set. Because both values are looked up by the raw index, a hand slot also quietly returns the boots' or leggings' numbers instead of nothing. The chestplate should be the strongest piece, and each piece's values should be tied to its actual slot. Slots that hold no armor should get zero. Durability per piece must stay as it is today.

The shared IArmorMaterial answers two per-slot questions, durability and protection, in the same way. It builds a four-element int array and indexes it with slot.func_188454_b(). For the armor slots that index runs FEET 0, LEGS 1, CHEST 2, HEAD 3. The durability array {13, 15, 16, 11} follows that order sensibly: boots 13, leggings 15, chestplate 16, helmet 11, each multiplied by 75. The protection array {10, 30, 25, 10} read in the same order gives boots 10, leggings 30, chestplate 25, helmet 10.

That is the bug. The leggings end up as the best piece, at 30 against 25 for the chestplate, even though the durability table right next to it treats the chestplate as the heaviest piece. The existing comment even records it: "index 2 yields 25", and index 2 is the chestplate. The likely cause is that someone wrote the protection numbers in the order they think of armor, top down, while the array is indexed bottom up. The middle two values came out swapped. The intended set is helmet 10, chestplate 30, leggings 25, boots 10.

There is a second weakness in the same lookup. func_188454_b is not unique across all slot types. MAINHAND and OFFHAND have indexes 0 and 1 within their own group. So if either method is ever asked about a hand slot, it returns the boots' or leggings' figures: durability 13 * 75 = 975 for MAINHAND, or protection 30 for OFFHAND today. The comment's claim that an index outside 0 to 3 throws is true as far as it goes, but it suggests the lookup is guarded when it isn't. ArmorItem probably only asks about its own slot, so this rarely shows. It is still the same flaw as the swapped values: the code depends on a positional index that carries no meaning by itself.

I could just swap 30 and 25 in the array and leave it there. That fixes the visible symptom but keeps the mistake easy to make again. Anyone reading {10, 25, 30, 10} still has to remember that position 0 means feet. I prefer to key both values by the EquipmentSlotType constant itself, with a switch that names HEAD, CHEST, LEGS and FEET explicitly and a default of 0 for anything else. Then the code can be checked against the intended stats by reading it, and hand slots get 0 instead of borrowing a neighbour's numbers.

The switches can't live inside the anonymous IArmorMaterial, because anonymous classes can't declare static members. An instance method there would also make the material body harder to read. So I'll add two private static helpers to CobaltArmorItem itself, one for base durability and one for protection. The material methods become one-line delegations, and the ×75 scaling stays in func_200896_a where it is now. The helpers are private, so nothing outside this class can start depending on them. The public ObjectHolder fields, registry names and method signatures don't change.

Durability must stay exactly as it is. Mapping the old array through the armor indexes gives FEET 13, LEGS 15, CHEST 16, HEAD 11, and the durability switch returns exactly those. For a chestplate, the old code gives 16 * 75 = 1200 and the new code gives baseDurability(CHEST) * 75 = 16 * 75 = 1200. For a helmet, both give 11 * 75 = 825. The only change in durability is for hand slots, which drop from 975 or 1125 to 0.

Protection changes only for the two middle pieces. For the chestplate, func_200902_b(CHEST) currently returns 25 and will return 30. For the leggings it currently returns 30 and will return 25. Helmet and boots stay at 10. The full-set total stays 75, so the change reorders the strength between pieces without adding any. It matters in practice: a player wearing the chestplate alone now gets the strongest single piece, as with any vanilla set. ArmorItem builds its attribute modifiers from this value when the item is constructed. Because the suppliers construct items only at registration, the new numbers take effect with no other change.

A null slot still fails with a NullPointerException, just as indexing with slot.func_188454_b() on null does today, so that behaviour stays the same. The switch arms use the plain enum constant names, which Java requires inside a switch on an enum. No new import is needed because EquipmentSlotType is already imported. I'll replace the two comments inside the material methods. The old ones describe array indexes and an out-of-bounds exception that no longer apply. The new ones state the slot-keyed lookup, the zero for non-armor slots, and a concrete worked value.

The test coverage for the armor should pin this down. The chestplate's protection should be strictly greater than the leggings', and it should be exactly 30 and 25 respectively. Durability per piece should stay at 825, 1200, 1125 and 975 for helmet, chestplate, leggings and boots. And both material methods should return 0 for MAINHAND and OFFHAND. The existing checks that the four holders are filled and that the leggings holder matches the registry entry still hold, because registration itself doesn't change.

Nothing else in the class depends on the array layout. The four texture overrides, the enchantability, the repair ingredient and the zero toughness and knockback resistance all stay untouched.

@@ -43,21 +43,58 @@
 		super(instance, 94);
 	}
 
+	/**
+	 * Base durability of each piece before the multiplier applied by the material. Keyed by the slot
+	 * itself rather than by func_188454_b, because hand slots share indexes 0 and 1 with FEET and LEGS.
+	 */
+	private static int baseDurability(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return 11;
+			case CHEST :
+				return 16;
+			case LEGS :
+				return 15;
+			case FEET :
+				return 13;
+			default :
+				return 0;
+		}
+	}
+
+	/**
+	 * Protection of each piece, keyed by slot so the chestplate is always the strongest piece and
+	 * slots that hold no armor get nothing.
+	 */
+	private static int protection(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return 10;
+			case CHEST :
+				return 30;
+			case LEGS :
+				return 25;
+			case FEET :
+				return 10;
+			default :
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers capture this one material instance, so any value changed here changes
 		// every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four base values, which is then multiplied by 75:
-				// index 1 gives 15 * 75 = 1125. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[] {13, 15, 16, 11}[slot.func_188454_b()] * 75;
+				// The slot picks its base value, which is then multiplied by 75: LEGS gives
+				// 15 * 75 = 1125. Slots that hold no armor piece get 0.
+				return baseDurability(slot) * 75;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same indexing as above but does no scaling, so index 2 yields 25.
-				return new int[] {10, 30, 25, 10}[slot.func_188454_b()];
+				// This uses the same slot lookup as above but does no scaling, so CHEST yields 30.
+				return protection(slot);
 			}
 
 			public int func_200900_a() {
